The help sheet decides whether support is open only once, when its view model is created. If support closes while the sheet is on screen, the user keeps seeing the call and chat options, and someone in a trip is not offered the emergency end. If support opens in the meantime, the options to contact it never appear.

While the sheet is being displayed, its support-dependent content should follow the support hours within about half a minute. The rest of the content should stay as it was, and nothing should be checked while nobody is observing the sheet.

The init block calls `ReportUtils.isSupportOpen()` once, keeps the result in a local `supportOpen`, and bakes it into a `State` that it assigns to `mutableState`. Four properties depend on that boolean: `textViewEmergencyInTripVisible`, `supportOpen`, `cardViewTalkVisible` and `cardViewTalkMessageVisible`. The file header even states that the state never changes after construction. Since a view model lives as long as its sheet, and survives a configuration change, the answer can be out of date while the user is still reading it.

Take a trip that is opened while support is open, with no `chatbotDisabled` in the config. The present code publishes the emergency flag as false and the other three as true. When support then closes, all four values stay as they are, so the sheet advertises a call to a closed service and hides the emergency end. I want the next check to turn the emergency flag true and the other three false.

The opposite direction matters too. Without a trip, with `chatbotDisabled` set to true and support closed at creation, all four flags are false today and remain so. Once support opens, `supportOpen` and `cardViewTalkVisible` should become true. Chat must stay hidden because of the config, and the emergency flag must stay false because there is no trip. The rules themselves are therefore right, and only the moment at which they are applied is wrong.

That suggests putting the four rules in one place that both the first computation and every later one use. I make it a function in the companion, `withSupport`, which takes a `State`, the support answer and whether chat is enabled, and returns a copy with only those four flags replaced. It reads `inTrip` from the content it is given, so the trip does not have to be passed again. `HelpRulesTest` already calls `reportButtons` on the companion directly, so a pure function there can be tested in the same manner.

The init block then builds the fixed content first, with the four flags set to false, and immediately passes it through `withSupport` before publishing anything. No reader can see the provisional values, because the only assignment during construction is the derived one. A `State` with several adjacent booleans is too easy to get wrong by position, particularly with four placeholders among them, so I fill it by name. The property order stays the same, which keeps any positional construction elsewhere valid, but the KDoc about filling by position has to be rewritten.

The simplest alternative would be a public refresh function on the view model. It would fix nothing by itself, because some caller would have to know when to invoke it, and the sheet would stay stale until one did. Scheduling a single update at the next opening or closing time would be more precise, but it needs that time. All I have here is a boolean from `isSupportOpen()` and a display string from `getSupportOpeningHoursLiteral()`, and parsing a display string for its hours would be fragile. Asking the same question periodically relies only on what the init block already calls.

I do not want that loop to run for the whole life of the view model. `MutableStateFlow` exposes `subscriptionCount`, and `state` is the same object as `mutableState`, so the count includes the collectors of the public property. Mapping the count to whether it is above zero, and applying `distinctUntilChanged`, means that a second collector does not restart the loop. With `collectLatest`, the pending `delay` is cancelled as soon as the last collector leaves.

The loop checks first and waits afterwards. A collector that returns after a pause therefore triggers a fresh check at once instead of after a full period. I settle on a period of 30 seconds: this bounds how long the sheet can be wrong to roughly half a minute, and the check is probably just a comparison of the clock with configured hours. If `isSupportOpen()` turned out to do heavier work, that would have to be reconsidered, since the loop runs on the main dispatcher.

Repeated checks must not cause needless redraws. `StateFlow` ignores a value equal to the current one, and `State` is a data class. Each check copies the same content, so an unchanged support answer gives an equal `State` and no emission. The FAQ articles and report buttons are the very same list instances in every copy, and their string resources are not looked up again.

The rest stays as it was read at creation: the remote config, and with it `chatbotDisabled` and the FAQ, as well as the opening hours text and the admin and demo flags. Re-reading the config could swap articles under the user's finger, which is a different feature. The existing rule that a missing config or flag keeps chat on also holds, because `chatEnabled` is still the comparison `chatbotDisabled != true`, just computed before the content.

The work belongs in `viewModelScope`, so it ends when the view model is cleared. Launching from init is safe, since `mutableState` is declared above it and already holds a value by then. With no collector the coroutine merely waits on the count, so a test that creates the view model without observing it starts no timer. Creation does now touch the main dispatcher, so a plain JVM test that constructs the class may need to set that dispatcher.

The screen code passes around a Compose `State<BottomHelpViewModel.State?>`, which fits a value that changes over time. It probably obtains it by collecting `state` continuously, and that still has to be checked, because reading `state.value` once would neither start the loop nor show a later change. It is also worth confirming that the contact card copes with disappearing while it is visible. The type of `state` stays the same, so callers need no adaptation, but they can now receive further values after the first.

For tests, I would pin `withSupport` over trip or no trip, support open or closed, and chat enabled or not, and assert that the other properties are untouched. With controlled time, a second test should collect `state`, change the support answer, advance by 30 seconds and expect exactly one new value. It should then stop collecting, advance again and confirm that no further check takes place.

@@ -1,10 +1,11 @@
 /*
- * Computes once, at creation, everything the help bottom sheet shows and publishes it as a single
- * read-only State. The init block reads whether support is open and the remote help config, then
- * derives each visibility flag from those and from whether a trip was passed. It also builds the
- * FAQ article list and the report buttons from reportButtons. mutableState is private and assigned
- * only in init, so state never changes after construction. factory wires the application, bike id
- * and trip into a ViewModelProvider.Factory.
+ * Computes everything the help bottom sheet shows and publishes it as a single read-only State. The
+ * init block reads the remote help config once and builds the fixed content from it: the FAQ
+ * article list, the report buttons from reportButtons and the flags that do not depend on support.
+ * withSupport derives the remaining flags from whether support is open. They are set at creation
+ * and, while state is collected, checked again periodically by watchSupport, so the sheet follows
+ * support opening or closing. factory wires the application, bike id and trip into a
+ * ViewModelProvider.Factory.
  */
 package io.quabevan.zoov.help.bottom
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import io.quabevan.zoov.core.base.ClientConfig
@@ -25,8 +27,13 @@
 import io.quabevan.zoov.help.utils.ReportUtils
 import io.quabevan.zoov.network.model.recovery.Trip
 import unnamed.getStringResourceByName
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * The help sheet's content for the user's state: in a trip with support closed, the emergency end;
@@ -48,37 +55,53 @@
     val state: StateFlow<State?> = mutableState
 
     init {
-        val supportOpen = ReportUtils.isSupportOpen()
         val helpConfig = RemoteConfigHelper.getHelpConfig()
-        val inTrip = trip != null
-        // Example: a trip with support closed gives emergency visible and talk and chat hidden. No
-        // trip with support open gives emergency hidden, talk shown, and chat shown unless
-        // chatbotDisabled is true, so a missing config or flag keeps chat on.
-        mutableState.value = State(
-            bikeId,
-            inTrip && !supportOpen,
-            inTrip,
-            supportOpen,
-            supportOpen,
-            supportOpen && helpConfig?.chatbotDisabled != true,
-            helpConfig?.faqArticles.isNullOrEmpty().not(),
-            LiteralsRepository.getSupportOpeningHoursLiteral(),
-            ClientConfig.envName != "prod",
-            ClientConfig.flavor.contains("demo"),
-            helpConfig?.faqArticles.orEmpty().mapNotNull { article ->
+        // Only chatbotDisabled being true turns chat off: a missing config or flag keeps it on.
+        val chatEnabled = helpConfig?.chatbotDisabled != true
+        // The four support flags are only placeholders here, withSupport sets them below.
+        val content = State(
+            bikeId = bikeId,
+            textViewEmergencyInTripVisible = false,
+            inTrip = trip != null,
+            supportOpen = false,
+            cardViewTalkVisible = false,
+            cardViewTalkMessageVisible = false,
+            faqVisible = helpConfig?.faqArticles.isNullOrEmpty().not(),
+            talkSupportingHours = LiteralsRepository.getSupportOpeningHoursLiteral(),
+            buttonAdminMenuVisible = ClientConfig.envName != "prod",
+            buttonDemoMenuVisible = ClientConfig.flavor.contains("demo"),
+            faqs = helpConfig?.faqArticles.orEmpty().mapNotNull { article ->
                 val title = article.label?.let { getStringResourceByName(application, it) }?.takeIf { it != 0 }
                 // An article is kept only if its label resolves to a nonzero string resource and
                 // it has a zendeskId. faqVisible checks the configured list before this filter, so
                 // it can be true while this list is empty.
                 if (title != null && article.zendeskId != null) Article(title, article.zendeskId) else null
             },
-            reportButtons(trip),
+            reportIssueButtons = reportButtons(trip),
         )
+        mutableState.value = withSupport(content, ReportUtils.isSupportOpen(), chatEnabled)
+        watchSupport(content, chatEnabled)
     }
 
     /**
-     * init fills this by position, so reordering or inserting properties shifts every value after
-     * them.
+     * Checks support again while state has a collector: at once when the first one arrives, then
+     * every SUPPORT_CHECK_PERIOD_MS. An unchanged answer gives an equal State, which StateFlow does
+     * not emit again.
+     */
+    private fun watchSupport(content: State, chatEnabled: Boolean) {
+        viewModelScope.launch {
+            mutableState.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { observed ->
+                while (observed) {
+                    mutableState.value = withSupport(content, ReportUtils.isSupportOpen(), chatEnabled)
+                    delay(SUPPORT_CHECK_PERIOD_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * init fills this by name. The flags that depend on support being open come from withSupport
+     * alone, so a new one has to be derived there to follow the support hours.
      */
     data class State(
         val bikeId: Int?,
@@ -106,6 +129,20 @@
     companion object {
         /** Result of the sheet when the Demo button was tapped: the caller opens the demo screen. */
         const val RESULT_DEMO = 6793
+
+        /** Longest time the displayed sheet waits before it checks again whether support is open. */
+        private const val SUPPORT_CHECK_PERIOD_MS = 30_000L
+
+        /**
+         * The content with its support flags derived anew: the emergency end in a trip with support
+         * closed, the call with support open, the chat with support open and chat enabled.
+         */
+        fun withSupport(content: State, supportOpen: Boolean, chatEnabled: Boolean): State = content.copy(
+            textViewEmergencyInTripVisible = content.inTrip && !supportOpen,
+            supportOpen = supportOpen,
+            cardViewTalkVisible = supportOpen,
+            cardViewTalkMessageVisible = supportOpen && chatEnabled,
+        )
 
         /** In a trip: a broken bike, the electric assist (not on a mechanical bike), the service; else a broken bike, a found bike, the service. */
         fun reportButtons(trip: Trip?): List<AlertSectionItem> {
